Once a `player {…}` entry in -Dcalls creates a view, every later call goes to that view. The example can then no longer reach the host channel, or an earlier player once a second one exists. Scripts should be able to pick the target of later calls.

Right now `start` keeps a single `channel` string. It starts as "player.example/host", and each `player` entry overwrites it with "player.example/media3/" plus the new view id. Nothing ever sets it back. A script like "player{url=x}; freeBytes" therefore sends freeBytes to "player.example/media3/0", not to the host. With two players, the first one can never be called again. An entry such as "host" is just passed to `callFromDart` as a method name on the current view's channel, which is probably not handled there.

I want a small selector syntax that fits the existing `method {args}` shape: an entry starting with `@`. `@host` switches back to the host channel. `@N` switches to the view with id N. The view channel name is already built from the id, so I can rebuild it from N without keeping a map of views. I considered making `host` a plain keyword like `player`, but a bare word could clash with a real method name on either channel. The `@` prefix cannot clash, because no channel method starts with it. To avoid writing the host channel string twice, I pull it into a local `host` and start `channel` from it.

Edge cases. For `@N`, N must be an id that a `player` entry has already created, meaning below `viewId`. Otherwise the call would go to a channel with no handler, so I throw an IllegalArgumentException naming the id. A non-numeric target other than `host` makes `Integer.parseInt` throw, which is a fine way for an example script to fail loudly. Arguments after a selector, such as "@host{a=1}", are parsed but ignored. The selector prints "target -> " and the channel, like `player` prints its view. The main looper is still idled after it, as after any entry. The class comment has to mention the new syntax, and the default calls stay as they are.

Examples. "player{url=x}; @host; freeBytes" today calls "@host" and then freeBytes on media3/0. With the change, it prints "target -> player.example/host" and freeBytes reaches the host. "player; player; @0; lastExit" now sends lastExit to "player.example/media3/0" instead of media3/1.

@@ -16,19 +16,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Calls go to "player.example/host" until `player {params}` creates a view; later ones go to that view.
+// `@host` sends later calls to the host channel again, `@N` to the already created view with id N.
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.engine.executor.messenger;
-        String channel = "player.example/host";
+        String host = "player.example/host";
+        String channel = host;
         int viewId = 0;
         for (String spec : System.getProperty("calls", "freeBytes; memoryInfo; lastExit").split(";")) {
             int brace = spec.indexOf('{');
             String method = (brace < 0 ? spec : spec.substring(0, brace)).trim();
             Map<String, Object> args = brace < 0 ? null : parse(spec.substring(brace + 1, spec.lastIndexOf('}')));
-            if (method.equals("player")) {
+            if (method.startsWith("@")) {
+                String target = method.substring(1).trim();
+                if (target.equals("host")) {
+                    channel = host;
+                } else {
+                    int id = Integer.parseInt(target);
+                    if (id < 0 || id >= viewId) throw new IllegalArgumentException("no view " + id);
+                    channel = "player.example/media3/" + id;
+                }
+                System.out.println("target -> " + channel);
+            } else if (method.equals("player")) {
                 String view = channel = "player.example/media3/" + viewId;
                 messenger.setDartHandler(view, (call, result) -> System.out.println("event " + call.method + " " + call.arguments));
                 activity.engine.createView("player.example/media3", viewId++, args);
